The route type button only steps forwards through its three options, so a user who goes one step too far has to tap twice more to get back. A long press on that button should step backwards through the route types instead.

The route type button is registered only as a click listener. `onClick` advances `routeType` with `routeType == 3 ? 1 : routeType + 1` and refreshes the label through `updateRouteTypeLabel`. Going from "short" back to "fast" therefore takes two more taps through the third option. A long press on the button does nothing special today. The button is not long-clickable, so holding it and letting go probably just ends as a normal click and moves forwards again.

The vehicle buttons already share `onLongClick`, which returns true so a long press never also reaches `onClick`. I want the same for the route type button. Registering `this` as its long-click listener and handling it in a new first branch of `onLongClick` keeps all long-press handling in one place and reuses the existing label refresh. The trailing `saveDefaultTown()` and `return true` then apply to the new case as well, so the typed town is still captured and the forward click is suppressed. The comment above that method speaks only about toggling flags, so it has to mention the route type too. I considered a separate listener object, but that would depart from how every other control in the fragment is wired.

Stored values outside 1 to 3 are possible, because `routeType` is read straight from preferences. A plain `routeType - 1` would leave such a value out of range, and `updateRouteTypeLabel` would keep showing nothing new. The backwards step therefore sends anything that is not 2 or 3 to 3: 1 becomes 3, 3 becomes 2, and 2 becomes 1. A stored 0 or 7 also becomes 3. Forward clicks keep their current behaviour. A test should pin down the backward cycle, check that a long press leaves `routeType` unchanged by `onClick`, and check the out-of-range case.

Examples: with `routeType` at 2, a long press now yields 1, labelled with `opt_vba_routeSchnell`. Previously the release probably advanced it to 3. With `routeType` at 1, a long press yields 3, labelled with `opt_vba_routeMinUmstiege`.

@@ -143,6 +143,8 @@
 
 		routeTypeButton = (Button) ret.findViewById(R.id.btn_route_type);
 		routeTypeButton.setOnClickListener(this);
+		// A long press steps backwards through the route types, a click forwards.
+		routeTypeButton.setOnLongClickListener(this);
 
 		maxChangesText = (TextView) ret.findViewById(R.id.tvMaxUmstiege);
 		maxChangesSeekBar = (SeekBar) ret.findViewById(R.id.sbAnzUmstiege);
@@ -534,8 +536,13 @@
 	@Override
 	public boolean onLongClick(final View v) {
 		// Returning true consumes the long press, so showing a name never also toggles the flag
-		// through onClick.
-		if (v instanceof ImageButton) {
+		// through onClick, and stepping the route type back never also advances it.
+		if (v == routeTypeButton) {
+			// Cycles 1→3→2→1. A stored value outside 2 to 3 lands on 3, so the label is always
+			// refreshed with a known route type.
+			routeType = routeType == 2 || routeType == 3 ? routeType - 1 : 3;
+			updateRouteTypeLabel();
+		} else if (v instanceof ImageButton) {
 			if (v == vehicleButton01) {
 				Toast.makeText(getActivity(),
 						getText(R.string.opt_vba_fz_01), Toast.LENGTH_LONG)
